Reading a message never tells the caller that a core key is absent. An object without g, ts, t, c or l comes back as an ordinary EventMessage, with the missing parts left as construction made them, so an incomplete message looks like a complete one. Writing always emits those five keys, so their absence means something is wrong. Let whoever constructs the adapter ask for such objects to be rejected on reading, with a JSON parse error that names every missing core key. Unless asked, reading stays as tolerant as today. Writing, optional keys and unknown keys are unaffected.

The class header states the contract: writing always emits g, ts, t, c and l, and nt, nm, tg and p are optional extras. Reading does not hold up the other half of that. readMessageV1 creates an EventMessage, walks the names in the object and fills in whatever it meets. Its own comment says that an absent key leaves whatever EventMessage holds after construction. Nothing records which names have gone by, and the method returns the message straight after endObject.

So a truncated producer or a foreign object passes as a message. Take {"g":"a","t":"hi"}. Today that gives an EventMessage with its group and text set, while timestamp, category and level are whatever the constructor leaves there. Even {} gives a message. If the defaults are zero or null, which is probable but which I would have to check in EventMessage, a caller cannot tell a missing level from one that was really sent with that value.

That last point decides where the check belongs. A caller could inspect the returned object, but by then the difference between absent and default is gone. Only the code that sees the names can know it, and that is the loop in readMessageV1. The set of required names is also a fact of this format, so it sits best beside the code that reads and writes it.

I do not want to make the check unconditional. CodecFactory registers new RtmqMessageV1Adapter() for EventMessage.class, and whatever decodes through that today gets a tolerant reader. Some senders may well leave out a key, and rejecting their messages without warning would be a change nobody asked for. So the behaviour has to be a choice, and the natural moment for it is construction, because the adapter instance is what gets registered with the builder.

That means a constructor taking a boolean, and an explicit constructor without arguments that passes false. The second one matters: once a class declares any constructor, Java no longer supplies the default one, and the registration in CodecFactory would stop compiling. The flag is final, so one adapter instance has one fixed behaviour and can be shared as before.

For the bookkeeping I considered five local booleans, one set in each core branch. That touches every core branch and needs a second chain to build the message. A set that starts with the core names and loses each one as it is met is shorter and gives the answer directly: what remains is what is missing. I remove the name right after nextName, before the branches, so the branches themselves stay as they are. Removing nt or an unknown name from the set does nothing, which is what I want.

The tolerant case falls out of the same code. The set starts empty unless the flag is true, removal from an empty set has no effect, and the final test on emptiness never fires. The flag is therefore consulted in one place only. The cost is one small empty set per message for tolerant readers, which I accept in return for not having two paths through the loop. The set is local to the call, so concurrent reads through one adapter do not mix.

I use a LinkedHashSet filled from a constant list in the order of the header comment, because the names end up in the error text and should come out in a stable order. With the flag on, {"g":"a","t":"hi"} fails with "Message lacks required keys: [ts, c, l]". With the flag off it returns the same half-filled message as now. An object with all five keys returns normally under either setting, whatever order the keys are in.

The test comes after endObject and not at the first sign of trouble. Since key order is free, nothing can be called missing before the object ends, and waiting also lets a single error list every absent key. It leaves the reader just past the closing brace, too, so code that drives a JsonReader by hand and catches the error is at a sensible position.

For the exception I choose JsonParseException. It is Gson's own unchecked type for a document that cannot be turned into the wanted object, and code decoding through Gson should already be prepared for it. An IOException would suggest a failing stream, which this is not, and Gson's fromJson would wrap it in a syntax error although the syntax is fine.

There is a limit to be clear about: the option is about presence of the key, not quality of the value. An empty string for g counts as present. A JSON null for g also counts as present, but reading still fails there, because nextString does not accept a null, and that happens with the flag on or off. I leave this alone, since changing how nulls are read is a separate decision. If a key is repeated, the first occurrence satisfies the requirement and the later ones are harmless to the set.

The header comment and the comment on absent keys both need to mention the option, as the latter would otherwise be untrue for a strict adapter. Tests should pin down that the adapter built without arguments still accepts {} and the two-key example, that the strict one rejects both and names exactly the missing keys in order, that it accepts all five keys shuffled with no extras, and that an unknown key beside them causes no complaint. A strict adapter reading back what it has just written, with all values filled in, makes a good last case.

@@ -2,17 +2,47 @@
  * Converts EventMessage to and from a compact object keyed g, ts, t, c and l, with nt, nm, tg and
  * p as optional extras. Writing always emits the five core keys and adds each extra only when it
  * is neither null nor empty. Reading accepts any key order and skips keys it does not know.
+ * A missing key is tolerated on reading, unless the adapter is constructed to require the core
+ * keys; it then rejects an object that lacks any of the five.
  */
 package com.lanravia.rtmq.connector.codec.gson;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 import com.lanravia.rtmq.connector.model.message.EventMessage;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RtmqMessageV1Adapter extends TypeAdapter {
+
+    // The keys that writing always emits, in the order in which they are reported when missing.
+    private static final List<String> CORE_KEYS = Arrays.asList("g", "ts", "t", "c", "l");
+
+    private final boolean requireCoreKeys;
+
+    /**
+     * Creates an adapter that accepts an object with any of its keys absent.
+     */
+    public RtmqMessageV1Adapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that is either strict or tolerant about absent core keys when reading.
+     * Writing is the same in both cases.
+     *
+     * @param requireCoreKeys true to reject an object that lacks any of g, ts, t, c and l;
+     *                        false to accept it
+     */
+    public RtmqMessageV1Adapter(boolean requireCoreKeys) {
+        this.requireCoreKeys = requireCoreKeys;
+    }
 
     @Override
     public void write(
@@ -75,12 +105,28 @@
         w.endObject();
     }
 
+    /**
+     * Reads one message object and leaves the reader just after it. Only the presence of the core
+     * keys is ever checked, so an empty string counts as present.
+     *
+     * @throws JsonParseException if this adapter requires the core keys and any of them is absent;
+     *                            the error names all that are
+     */
     public EventMessage readMessageV1(JsonReader reader) throws IOException {
-        // An absent key leaves whatever EventMessage holds after construction.
+        // An absent key leaves whatever EventMessage holds after construction. For a core key
+        // that result is returned only when this adapter does not require the core keys.
         EventMessage message = new EventMessage();
+
+        // Stays empty in the tolerant case, so nothing can be reported as missing.
+        Set<String> missing = new LinkedHashSet<String>();
+        if (requireCoreKeys) {
+            missing.addAll(CORE_KEYS);
+        }
+
         reader.beginObject();
         while (reader.hasNext()) {
             String nextName = reader.nextName();
+            missing.remove(nextName);
             if ("g".equals(nextName)) {
                 message.setGroup(reader.nextString());
             } else if ("ts".equals(nextName)) {
@@ -107,6 +153,11 @@
         }
         reader.endObject();
 
+        // Keys may come in any order, so absence is certain only once the object has ended.
+        if (!missing.isEmpty()) {
+            throw new JsonParseException("Message lacks required keys: " + missing);
+        }
+
         return message;
     }
 
